The gallery groups photos only by a folder's display name, so different directories with the same name end up as one entry. Photos from DCIM/Holiday and Pictures/Holiday, or from the same album on two storage volumes, are mixed together and the user cannot browse either one alone. Each directory should have its own entry, labelled with just enough of its location to tell it from the others, and each photo's folder name should match its entry. Folders whose name is unique must keep that plain name, and photos without a folder name stay together as now.

The grouping step looks up byFolder with photo.folderName and nothing else. If a list already exists under that name, the photo is added to it. If not, a new list is created and the name is appended to names. The directory the file lives in is never consulted, although the File object is in hand a few lines earlier.

A display name does not identify a folder. It is normally just the last part of a directory path, and two directories can easily share it. The cause is therefore the key itself: any two folders that agree on the name are treated as one, and nothing downstream can separate them, because names holds that name once and byFolder holds one list for it.

Take two files, /storage/emulated/0/DCIM/Holiday/a.jpg and /storage/emulated/0/Pictures/Holiday/b.jpg, both with folder name Holiday. Under the present lines the first creates the Holiday list and adds Holiday to names, and the second goes into the same list. The result is one name and one list of two photos. What I want is two names, Holiday (DCIM) and Holiday (Pictures), with one photo under each.

The obvious alternative is to key the public map by an identifier such as a bucket id or a full path. I reject that because the gallery screen takes a string out of folderNames, uses it directly as a key into photosByFolder, and asks for folders by plain name. Changing what a key means would break that. Keeping the key as a readable name, and making it longer only when it is ambiguous, leaves that contract intact.

I also consider requesting the bucket id column just for the internal grouping. It would separate the directories, but it says nothing a user could read, so the path would still be needed to build a label. The parent path of the file serves both purposes, and the media store query can stay as it is.

Whether a name is shared is only known once every row has been read. So the loop first collects photos into a nested map, by folder name and then by directory, and the final names are chosen after the cursor is closed. The alternative, renaming an entry the moment a second directory turns up, would mean going back over names and lists already filled, which is more fragile for no gain.

For a name with one directory, labelDirectories returns the name unchanged, so a lone Holiday folder is still found under Holiday with the same photos in the same order. The order holds because each list still receives its photos in the sequence the loop meets them. The combined photoList is filled by the same line as before and is not affected by the regrouping.

For a shared name, the label adds the closing part of the path above the directory, starting with one level and going further up only while the labels still clash. Consider /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera. One level gives Camera (DCIM) twice, which does not help. Two levels give Camera (0/DCIM) and Camera (1234-5678/DCIM), which differ, so the search stops there. All directories that share a name use the same depth, so their labels read alike. Showing the whole path every time would be simpler, but too long for a folder list.

A label must not land on a folder that really has that name. If a directory called Holiday (DCIM) exists beside the two Holiday directories, a plain put would overwrite one list with the other and photos would vanish from the folder view. That is why the set of taken names starts with every display name in the load, and why labels already given out are added to it. In this case one level is refused and the two folders become Holiday (0/DCIM) and Holiday (0/Pictures).

Photos without a folder name need care. Today they are all grouped under a null key and never reach names. If I split them by directory, I would have to build labels out of a missing name. Instead directoryOf returns the same empty string for all of them, so they always form a single group, keep the null key, and are still skipped when names is filled.

Some paths have little to offer above the directory. For a directory directly under the root there is no named parent, so parentTail gives back the directory itself and avoids a label with empty brackets. If no depth separates the directories, for instance because two sibling directories report the same display name, the full directory path goes into the label. Walking up with getParentFile also spares me from splitting on a separator, which as a regular expression would misbehave on a platform that uses a backslash.

Each photo's folderName currently equals the key its list is stored under. Other code may rely on that, so when a folder gets a longer label I write the label back to its photos. Photos in folders with a unique name get the same value they already had. All of this happens on the objects of the current load, before queryPhotos returns them.

Callers will notice one thing: when a name is shared, the plain name is no longer a key in photosByFolder. The gallery screen picks its current folder from folderNames just before the lookup, so it follows the new labels. The existing gallery test that reads the Holiday folder probably keeps its files in one directory, which still has to be checked. A label can also change between loads when a same-named directory appears or disappears, so a name should not be stored for long. Two spellings of one path, differing in letter case for example, would count as two directories, and I accept that.

A test should pin down a unique folder keeping its plain name, two same-named directories giving two entries with the right photos in each, and the two-volume case needing a second level. It should also cover a real folder whose name equals a would-be label, checking that no photo is lost. Finally, photos with a null folder name from two directories should end up in one list under the null key with nothing added to names, and every photo's folderName should equal the key it is found under.

@@ -18,8 +18,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide photo cache shared through static fields; every list is created once in the static
@@ -30,7 +32,15 @@
     public static final int COLUMN_COUNT = 4;
     public static List<PhotoModel> cachedPhotos = null;
     public static List<PhotoModel> allPhotos = null;
+    /**
+     * Photos of each directory, keyed by the entries of folderNames. Photos without a folder name
+     * are kept together under a null key.
+     */
     public static Map<String, List<PhotoModel>> photosByFolder = null;
+    /**
+     * One entry per directory: its display name, followed by part of its location in brackets when
+     * several directories share that name.
+     */
     public static List<String> folderNames = null;
     public static String currentFolder = "ALL";
 
@@ -53,11 +63,14 @@
 
     /**
      * Returns an empty list when storage permissions are missing or the query yields no cursor, so
-     * callers never receive null.
+     * callers never receive null. Fills byFolder and names with one entry per directory.
      */
     private static ArrayList<PhotoModel> queryPhotos(final Activity activity,
             Map<String, List<PhotoModel>> byFolder, List<String> names) {
         ArrayList<PhotoModel> photoList = new ArrayList<>();
+        // Folder name first, then directory: whether a name is shared is known only after the
+        // last row.
+        Map<String, Map<String, List<PhotoModel>>> byDirectory = new HashMap<>();
 
         if (!PermissionUtils.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -94,21 +107,18 @@
             // Only existing, non-GIF images are collected
             if (file.exists() && file.getName() != null && MediaUtils.getFileExtension(file.getName()) != null &&
                     !MediaUtils.getFileExtension(file.getName()).equalsIgnoreCase("GIF")) {
-                // Files with a null folder name are still grouped under a null key but never added
-                // to names.
-                List<PhotoModel> list = byFolder.get(photo.folderName);
-                // A folder name is appended only when its first photo is seen, so names holds
-                // each name once per load.
+                Map<String, List<PhotoModel>> directories = byDirectory.get(photo.folderName);
+                if (directories == null) {
+                    directories = new HashMap<>();
+                    byDirectory.put(photo.folderName, directories);
+                }
+                String directory = directoryOf(photo.folderName, file);
+                List<PhotoModel> list = directories.get(directory);
                 if (list == null) {
                     list = new ArrayList<>();
-                    list.add(photo);
-                    byFolder.put(photo.folderName, list);
-                    if (photo.folderName != null) {
-                        names.add(photo.folderName);
-                    }
-                } else {
-                    list.add(photo);
-                }
+                    directories.put(directory, list);
+                }
+                list.add(photo);
 
                 photoList.add(photo);
             }
@@ -118,6 +128,8 @@
         if (cursor != null) {
             cursor.close();
         }
+
+        nameFolders(byDirectory, byFolder, names);
 
         return photoList;
     }
@@ -191,4 +203,95 @@
         }
     }
 
+    /**
+     * Returns the directory that keeps same-named folders apart. Files without a folder name all
+     * get the same value, so they stay in one group.
+     */
+    private static String directoryOf(String folderName, File file) {
+        String parent = file.getParent();
+        return folderName == null || parent == null ? "" : parent;
+    }
+
+    /**
+     * Gives every directory its final name and fills byFolder and names with the result. Files
+     * with a null folder name are grouped under a null key but never added to names.
+     */
+    private static void nameFolders(Map<String, Map<String, List<PhotoModel>>> byDirectory,
+            Map<String, List<PhotoModel>> byFolder, List<String> names) {
+        // Starts with every display name, so a label never replaces a folder really called that.
+        Set<String> taken = new HashSet<>(byDirectory.keySet());
+        for (Map.Entry<String, Map<String, List<PhotoModel>>> entry : byDirectory.entrySet()) {
+            Map<String, List<PhotoModel>> directories = entry.getValue();
+            Map<String, String> labels = labelDirectories(entry.getKey(), directories.keySet(), taken);
+            for (Map.Entry<String, List<PhotoModel>> directory : directories.entrySet()) {
+                String label = labels.get(directory.getKey());
+                // The folder name of a photo always equals the key its list is stored under.
+                for (PhotoModel photo : directory.getValue()) {
+                    photo.folderName = label;
+                }
+                byFolder.put(label, directory.getValue());
+                if (label != null) {
+                    names.add(label);
+                }
+            }
+            taken.addAll(labels.values());
+        }
+    }
+
+    /**
+     * Maps each directory to its label. A single directory keeps the plain name; several get the
+     * shortest part of their location that tells them all apart.
+     */
+    private static Map<String, String> labelDirectories(String name, Set<String> directories,
+            Set<String> taken) {
+        if (directories.size() == 1) {
+            return Collections.singletonMap(directories.iterator().next(), name);
+        }
+
+        int deepest = 0;
+        for (String directory : directories) {
+            int levels = 0;
+            for (File parent = new File(directory).getParentFile(); parent != null;
+                    parent = parent.getParentFile()) {
+                levels++;
+            }
+            deepest = Math.max(deepest, levels);
+        }
+
+        for (int depth = 1; depth <= deepest; depth++) {
+            Map<String, String> labels = new HashMap<>();
+            Set<String> used = new HashSet<>(taken);
+            for (String directory : directories) {
+                String label = name + " (" + parentTail(directory, depth) + ")";
+                if (used.add(label)) {
+                    labels.put(directory, label);
+                }
+            }
+            if (labels.size() == directories.size()) {
+                return labels;
+            }
+        }
+
+        // The parents alone do not separate the directories, so the whole path is shown.
+        Map<String, String> labels = new HashMap<>();
+        for (String directory : directories) {
+            labels.put(directory, name + " (" + directory + ")");
+        }
+        return labels;
+    }
+
+    /**
+     * Returns up to depth path levels above the directory, or the directory itself when nothing
+     * with a name lies above it.
+     */
+    private static String parentTail(String directory, int depth) {
+        String tail = "";
+        File parent = new File(directory).getParentFile();
+        for (int i = 0; i < depth && parent != null && !parent.getName().isEmpty(); i++) {
+            tail = tail.isEmpty() ? parent.getName() : parent.getName() + File.separator + tail;
+            parent = parent.getParentFile();
+        }
+        return tail.isEmpty() ? directory : tail;
+    }
+
 }
